An activity can hold only one permission callback at a time, and the request code that comes back with a permission result is ignored. If two parts of a screen each ask for permissions, the later callback replaces the earlier one, receives whichever result arrives first, and is then cleared, so the other result is lost.

Let code register a permission callback for a particular request code, so that each result reaches whoever asked for it. Such a callback should fire once and be removable. Screens that use only the existing shared callback must behave exactly as they do now.

The activity keeps one field, grantedCallback, and onRequestPermissionsResult hands it whatever result comes in. The method receives a requestCode, but nothing in the body reads it. The names and results are paired into a map, the map is wrapped in a BaseResp, the callback is called, and the field is set to null. That works while a screen has exactly one permission request in play. It stops working as soon as two requests overlap, because the field cannot say which request its callback belongs to.

A concrete case shows the loss. One part of a screen sets callback A and requests the camera under code 1, then another part sets callback B and requests the microphone under code 2. Setting B overwrites A. If the result for code 1 arrives with CAMERA and 0, the present method gives {CAMERA=0} to B and clears the field. When the result for code 2 arrives with RECORD_AUDIO and -1, the field is null and the result is dropped. A never hears anything, and B has been told about a permission it did not ask for.

The platform makes this easier to hit than it looks. Recent Android versions refuse a second permission request while one is pending and answer the second at once with empty arrays. In the same scenario B then gets an empty map straight away, the field is cleared, and the real camera answer finds nobody. Both outcomes come from the same cause: the one piece of information that identifies the request is thrown away.

So I want a second store, keyed by request code, next to the shared field. The keys are small ints and there will only ever be a handful, so a SparseArray suits it and avoids boxing. The registration method is an overload of setGrantedCallback that takes the code first, with a matching getter. Keeping the existing name makes it plain that the two do the same job with different reach, and the different number of parameters means a call that passes null stays unambiguous.

I consider replacing the shared field altogether, and reject it. The one-argument setter and getter carry @Override, so they belong to a contract the class implements, presumably IPermissionGrantResults, and grantedCallback is protected, so subclasses may touch it directly. BaseAppCompatActivity extends this class, and screens probably build on that in turn. I also leave the interface itself alone, since other implementers may exist and a new abstract method would break them. The new pair lives on the activity only, so code that holds just the interface type keeps the shared behaviour.

Queueing callbacks in the shared field, first in and first out, is the other option the code hints at. It would fix the plain case of two answers in order, but not the refused request, where the answer for code 2 arrives before the answer for code 1. Matching on the code is correct whatever the order, and the code is already there in the method signature.

The order of lookup matters. A callback registered for the exact code goes first, and the method returns after calling it, so the shared callback is neither called nor cleared by a result that was claimed. If no callback has that code, the method falls through to the shared one, which is then called and cleared as today. A screen that never uses the new overload has an empty store, every lookup gives null, and it follows the same path with the same response.

With the new lines, the first scenario comes out right. A is stored under 1 and B under 2. The result for code 1 gives {CAMERA=0} to A and removes only that entry, and the result for code 2 gives {RECORD_AUDIO=-1} to B. In the refused case, B receives an empty map under code 2, and A still receives the camera answer later under code 1. An empty map is what the shared callback gets for empty arrays now, so callers read it the same way in both forms.

For the keyed path I remove the entry before calling the callback, not after. A callback that reacts to a denial by registering itself again under the same code would otherwise have its new registration wiped the moment it returned. The shared path does clear after the call, so a callback set from inside it is lost. I keep that order, because changing it would alter what existing screens get, and the new form already gives a safe way to chain requests.

Both paths need the same response, so the pairing loop moves into a small private static helper. It builds the same map and calls setReturn(true, map) as before, and the comment with the camera example moves with it. That comment also says requestCode is not read, which becomes false, so that part goes. The file header, the class comment and the comment on grantedCallback all describe a single callback and need to mention the request code too.

Some edges deserve a decision. Registering twice under one code keeps the later callback, which mirrors the shared setter. Passing null removes the entry, so an owner that goes away can withdraw. Matching is on the code as the activity receives it. Requests made through a support fragment may arrive with an altered code, in which case they miss the keyed entry and fall to the shared callback, as all results do now. I say in the method comment that the code must be the one the activity receives.

A test should register two callbacks under codes 1 and 2, deliver the results in reverse order, and check that each gets only its own map. It should deliver code 1 a second time and check that nothing fires, and check that a shared callback survives a claimed result and still receives one with an unregistered code. Two more cases are worth pinning: re-registering from inside a keyed callback keeps the new entry, and null removes one.

@@ -5,7 +5,8 @@
  * the soft keyboard, and resets the resource configuration to defaults on each getResources call.
  * It drops saved support fragment state and turns back presses into finish when no fragment back
  * stack needs popping. Permission results become a map from permission name to grant result,
- * passed to a callback stored through setGrantedCallback.
+ * passed to a callback stored through setGrantedCallback. A callback stored for a request code
+ * receives the result of that request only; all other results go to the one shared callback.
  */
 package com.cydelix.core.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 /**
  * Base for app activities. It adds itself to ActivityManager in onCreate and removes itself in
  * finish and onDestroy. It ties an optional presenter to the lifecycle and passes permission
- * results to a callback that fires once.
+ * results to the callback set for their request code, or else to a shared one. Either kind of
+ * callback fires once.
  */
 public abstract class BaseActivity extends SkinBaseActivity implements IPermissionGrantResults {
 
@@ -50,10 +53,17 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Cleared after one permission result is delivered, so a callback must be set again before
-     * each request whose result it should receive.
+     * Shared callback for results whose request code has no callback of its own. Cleared after one
+     * permission result is delivered to it, so a callback must be set again before each request
+     * whose result it should receive.
      */
     protected TangCallback<Map<String, Integer>> grantedCallback;
+
+    /**
+     * Callbacks that wait for the result of one particular request, keyed by request code. An
+     * entry is removed when its result arrives.
+     */
+    private final SparseArray<TangCallback<Map<String, Integer>>> requestCallbacks = new SparseArray<>();
 
     /**
      * The value is copied into startMode in onCreate; any value other than 2 or 3 means the
@@ -182,23 +192,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // With no callback set, the results are dropped.
+        TangCallback<Map<String, Integer>> requestCallback = requestCallbacks.get(requestCode);
+        if (requestCallback != null) {
+            // Removed before the call, so that a callback which registers a new one under the same
+            // code does not lose it.
+            requestCallbacks.remove(requestCode);
+            requestCallback.onCallback(buildGrantResp(permissions, grantResults));
+            // The shared callback stays set, because this result was not meant for it.
+            return;
+        }
+        // With no callback for the code and no shared callback set, the results are dropped.
         if (grantedCallback != null) {
-            BaseResp<Map<String, Integer>> baseResp = new BaseResp<>();
-            Map<String, Integer> map = new HashMap<>();
-            // Pairs names and results by index. For example, [CAMERA, RECORD_AUDIO] with [0, -1]
-            // gives {CAMERA=0, RECORD_AUDIO=-1}, where 0 is PERMISSION_GRANTED and -1 is
-            // PERMISSION_DENIED; requestCode is not read.
-            for (int i = 0; i < permissions.length; i++) {
-                map.put(permissions[i], grantResults[i]);
-            }
-            baseResp.setReturn(true, map);
-            grantedCallback.onCallback(baseResp);
+            grantedCallback.onCallback(buildGrantResp(permissions, grantResults));
             // Clearing the field makes the callback fire at most once.
             grantedCallback = null;
         }
     }
 
+    private static BaseResp<Map<String, Integer>> buildGrantResp(String[] permissions, int[] grantResults) {
+        BaseResp<Map<String, Integer>> baseResp = new BaseResp<>();
+        Map<String, Integer> map = new HashMap<>();
+        // Pairs names and results by index. For example, [CAMERA, RECORD_AUDIO] with [0, -1]
+        // gives {CAMERA=0, RECORD_AUDIO=-1}, where 0 is PERMISSION_GRANTED and -1 is
+        // PERMISSION_DENIED. Empty arrays give an empty map.
+        for (int i = 0; i < permissions.length; i++) {
+            map.put(permissions[i], grantResults[i]);
+        }
+        baseResp.setReturn(true, map);
+        return baseResp;
+    }
+
     @Override
     public void setGrantedCallback(TangCallback<Map<String, Integer>> callback) {
         this.grantedCallback = callback;
@@ -207,6 +230,28 @@
     @Override
     public TangCallback<Map<String, Integer>> getGrantedCallback() {
         return this.grantedCallback;
+    }
+
+    /**
+     * Sets the callback for the result of one request. It fires at most once and takes precedence
+     * over the shared callback. A later call with the same code replaces it, and null removes it.
+     *
+     * @param requestCode the code as this activity receives it in onRequestPermissionsResult
+     */
+    public void setGrantedCallback(int requestCode, TangCallback<Map<String, Integer>> callback) {
+        if (callback == null) {
+            requestCallbacks.remove(requestCode);
+        } else {
+            requestCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Returns the callback still waiting for the given request code, or null if there is none; the
+     * shared callback is not considered.
+     */
+    public TangCallback<Map<String, Integer>> getGrantedCallback(int requestCode) {
+        return requestCallbacks.get(requestCode);
     }
 
     @Override
